The level-1 minimap centres itself on the current stage, but nothing marks which tile that stage is. Once the player scrolls, or whenever several junction tiles look alike, there is no way to tell where they are. The minimap should outline the tile it was centred on. The outline should follow that tile while scrolling and should be painted over neighbouring images. Callers should be able to change its colour or switch it off. When the requested id is not on the grid, no tile should be marked.

Today placeTiles does two scans of the grid. The first finds the row and column of the requested id, keeping the last match. The second lays out every non-zero cell relative to that centre and writes posX and posY in row-major order, the same order collectTiles uses for tileIds and tileKinds. Once the second loop ends, the centre cell is used only to offset coordinates. The class does not remember which tile index it centred on. draw has nothing to go on, so it paints every visible tile the same way, centred on its draw point.

The program calls placeTiles(1, stage) straight after loadLevel(1), so the centred id is the player's current stage. That is the one tile worth marking. The scroll methods move drawX and drawY, and drawX and drawY are the only positions that draw reads. A marker based on the stage's grid cell, or on the screen centre, would be wrong after a single scroll step. The marker has to be tied to a tile index and drawn from drawX and drawY at that index.

The simplest reliable place to get that index is the second loop in placeTiles. There n counts exactly the cells that collectTiles classified. When grid[row][col] equals id at the moment posY[n] is written, that n is the tile's index in all six parallel arrays. I could try to convert centerRow and centerCol into an index afterwards, but that means counting non-zero cells a second time. I could also search tileIds for id, the way findEdges does. That works too, but it depends on collectTiles having run for the same level, and it adds a third scan. Recording n inside the loop that already has it costs one comparison per non-zero cell.

The last-match rule needs care. The centre search keeps overwriting centerRow and centerCol, so a repeated id such as 100 centres on its last occurrence. If I assign the selected index on every match inside the second loop, it also ends on the last occurrence, so the outline and the centre always agree. For the real stage ids this never matters, because they occur once each, but the rule should match either way.

An id that is absent needs a defined result. The centre then stays at cell (0,0), which is an empty cell in this grid. Marking anything would mislead, so the selection should read as "none". I use -1. placeTiles sets it to -1 before the switch. That also covers levels other than 1, where no loop runs and the arrays have length 0. loadLevel resizes every array, so it resets the selection to -1 as well. That way a stale index can never point past the new arrays if someone reloads without placing again. draw still checks that the index is below drawX.length, which costs nothing and keeps the index in range.

The outline itself goes after the image loop, so no neighbouring image can paint over it. Images are centred by half their own width and height, while the spacing is tileSize, 34. I draw the frame from tileSize, using half = tileSize >> 1 = 17. MIDP's drawRect covers width + 1 pixels, so an outer rectangle of width tileSize - 1 runs from x - 17 to x + 16, exactly tileSize pixels. A second rectangle inset by one pixel, of width tileSize - 3, runs from x - 16 to x + 15. Together they give a two-pixel frame that stays readable on small screens. The outline uses the same isVisible test as the tiles, so it never shows up for a tile that is not painted.

Graphics state is shared with the rest of the canvas, and the code around the minimap probably depends on whatever colour it left set. So I read getColor first, set the highlight colour, draw, and restore the old colour. draw otherwise uses only drawImage, which is unaffected by colour, so the tile painting stays as it is.

For the option part I add two small public setters, one for the colour and one to turn the outline on or off. A new constructor argument or an extra parameter to draw would change calls the program already makes, and those must keep compiling and behaving the same. With setters, nothing existing changes. The defaults are enabled and a yellow 0xFFFF00. The colour setter masks to 0xFFFFFF because setColor takes an RGB value. placeTiles and loadLevel keep their signatures, and no returned value or scroll behaviour changes.

Take a worked example with stage 1 on level 1. Before row 4, rows 0 to 3 hold 5, 3, 7 and 5 non-zero cells. Row 4 has cells at columns 0, 1 and 2 before column 6. So id 1 sits at tile index 23, and posX[23] is screenWidth/2 and posY[23] is screenHeight/2. Right now draw paints that tile like any other. With the new code, the selected index becomes 23. After copyPositions, provided that centre point is inside the bounds, draw frames the tile from screenWidth/2 - 17 to screenWidth/2 + 16 horizontally. If scrollLeft(4) then succeeds, drawX[23] drops by 4 and the frame moves with it.

Now take placeTiles(1, 40), where 40 is not in the grid. Today the layout centres on cell (0,0) and nothing is marked. After the change the layout is exactly the same, the selected index stays -1, and draw adds nothing. Calling draw with highlighting switched off also gives exactly today's output.

Some comments become incomplete and need updating. The class header describes placeTiles as only centring and draw as only painting tiles near the bounds. I extend both descriptions to cover selecting and outlining. The placeTiles javadoc gains a sentence that the centred tile becomes the selected one, and that an absent id or a tileless level selects nothing. The new fields get javadoc in the same style as the existing parallel-array notes.

A test should pin down several things. After loadLevel(1) and placeTiles(1, 1), the selected index is 23 and tileIds at that index is 1. An absent id, or level 2, gives -1 and draws nothing extra. A repeated id selects its last occurrence, the same cell the centre search picks. After a scroll the outline is drawn at the moved drawX and drawY, not at posX. A test should also check that the Graphics colour after draw equals the colour before it.

@@ -2,8 +2,9 @@
  * Turns a fixed 13-by-15 grid of cell values for level 1 into a scrollable minimap of tile images.
  * The calls run in this order. loadMiniMaps sets the visible bounds and loads the images.
  * loadLevel sizes the per-tile arrays, classifies each tile and finds the edge tiles. placeTiles
- * centres the layout on one id, and copyPositions copies that layout into the draw arrays. draw
- * paints only tiles near the bounds. The scroll methods shift the draw positions together with
+ * centres the layout on one id and selects that id's tile, and copyPositions copies that layout
+ * into the draw arrays. draw paints only tiles near the bounds and outlines the selected tile
+ * unless highlighting is switched off. The scroll methods shift the draw positions together with
  * GameCanvas.centerX or centerY, and they stop at the grid's edge tiles. For any level other than
  * 1 no tiles are produced, because countTiles returns 0.
  */
@@ -42,6 +43,19 @@
      */
     private int[] bounds;
     private Image[] minimapImages;
+    /**
+     * Tile index of the cell placeTiles centred on, or -1 when nothing is selected. draw outlines
+     * this tile at its current draw position, so the outline follows scrolling.
+     */
+    private int selectedIndex;
+    /**
+     * Colour of the outline around the selected tile, as 0xRRGGBB.
+     */
+    private int highlightColor;
+    /**
+     * When false, draw leaves the selected tile without an outline.
+     */
+    private boolean highlightEnabled;
 
     public MiniMap()
     {
@@ -159,6 +173,9 @@
         grid[12] = row12;
 
         tileSize = 34;
+        selectedIndex = -1;
+        highlightColor = 0xFFFF00;
+        highlightEnabled = true;
     }
 
     public final void loadMiniMaps()
@@ -199,6 +216,8 @@
         collectTiles(levelIndex);
         edgeIndices = new int[4];
         findEdges(levelIndex);
+        // The arrays were just resized, so no tile is selected until placeTiles runs again.
+        selectedIndex = -1;
     }
 
     private int countTiles(int level)
@@ -360,11 +379,13 @@
 
     /**
      * If id occurs more than once, the last match in scan order becomes the centre. If it is
-     * absent, the centre stays at cell (0,0).
+     * absent, the centre stays at cell (0,0). The centred tile becomes the selected tile that draw
+     * outlines. If id is absent or the level has no tiles, nothing is selected.
      */
     public final void placeTiles(int level, int id)
     {
         int n = 0;
+        selectedIndex = -1;
         int centerCol = 0;
         int centerRow = 0;
         switch(level)
@@ -391,6 +412,9 @@
                     {
                         posX[n] = (col - centerCol) * tileSize + (GameCanvas.screenWidth >> 1);
                         posY[n] = (row - centerRow) * tileSize + (GameCanvas.screenHeight >> 1);
+                        // Same last-match rule as the centre search above.
+                        if(grid[row][col] == id)
+                            selectedIndex = n;
                         n++;
                     }
 
@@ -407,6 +431,33 @@
             if(isVisible(drawX[i], drawY[i]))
                 graphics.drawImage(minimapImages[tileKinds[i]], drawX[i] - (minimapImages[tileKinds[i]].getWidth() >> 1), drawY[i] - (minimapImages[tileKinds[i]].getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
 
+        // The outline is painted after all tiles so that neighbouring images cannot cover it.
+        if(highlightEnabled && selectedIndex >= 0 && selectedIndex < drawX.length && isVisible(drawX[selectedIndex], drawY[selectedIndex]))
+        {
+            int oldColor = graphics.getColor();
+            int half = tileSize >> 1;
+            graphics.setColor(highlightColor);
+            // drawRect covers width + 1 pixels, so the outer frame spans exactly tileSize pixels.
+            graphics.drawRect(drawX[selectedIndex] - half, drawY[selectedIndex] - half, tileSize - 1, tileSize - 1);
+            graphics.drawRect(drawX[selectedIndex] - half + 1, drawY[selectedIndex] - half + 1, tileSize - 3, tileSize - 3);
+            graphics.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Sets the outline colour of the selected tile as 0xRRGGBB. Higher bits are ignored.
+     */
+    public final void setHighlightColor(int rgb)
+    {
+        highlightColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Turns the outline around the selected tile on or off. It is on by default.
+     */
+    public final void setHighlightEnabled(boolean enabled)
+    {
+        highlightEnabled = enabled;
     }
 
     private boolean isVisible(int x, int y)
